The SpO2 alert dialog can only show the reading and the button layout it was created with. Once it is on screen there is no way to give it a newer blood-oxygen value or to switch whether the ignore button is offered. The only option is to close it and show a fresh one, which clears the confirm state, restarts the vibration and flickers. The dialog should accept a newer reading or a different alert type while it stays open. That must work from any thread, before or after it is shown, and survive the view being rebuilt.

Today the dialog reads its arguments exactly once per view. `newInstance` packs `type` and `value` into a Bundle. `onViewCreated` then uses `type` to decide whether `tv_cancel` and `view_divide` are visible, and formats `value` into `tv_spo2` as `" %d%%"`. Nothing touches those views afterwards. A reading that changes while the alert is up cannot reach the screen. The same is true of a change in type, for example an alert that should start offering the ignore option.

For a caller, the only route is to throw the dialog away and build another. From the way Spo2AlertUtils works, it looks the fragment up by the tag "DialogFragmentSpo2Alert", creates a new one with `newInstance(type, spo)` and calls `show`. Replacing the fragment is costly in this class. A new view means `onViewCreated` runs again, which calls `setClickOk(false)` and starts `VibratorUtils` again. The old instance's `onDestroyView` cancels the vibration in between. Every update therefore amounts to a stop, a restart and a visible reopen of a centred dialog. I want the dialog itself to take updates in place.

I will add two public methods, `updateValue(int)` and `updateType(int)`. Each writes the new number into the fragment's arguments and, if a view exists, re-binds only the affected part of it. Writing to the arguments rather than a field matters. A view built later reads from there: the dialog may not be shown yet, or the fragment may be recreated from saved state. The Bundle is the state the fragment manager keeps. The key names stay "type" and "value", so nothing stored changes.

To re-bind without duplicating code, I will pull the two binding steps out of `onViewCreated` into private helpers, `bindType(View)` and `bindValue(View)`. `onViewCreated` calls them where the inline code stood, so its order stays the same. `setClickOk(false)` comes first. Then the visibility is set inside the same null check for `tv_cancel` and `view_divide`, and the ignore click listener is attached. Then the confirm listener, then the text, then the vibration. The click listeners stay in `onViewCreated`. They depend only on the view, not on the type or value, so re-binding has no reason to re-attach them.

`bindValue` keeps the present expression exactly, including the unguarded `getArguments().getInt("value")` behind the `tv_spo2` null check. I am not changing what happens to a fragment that somehow has no arguments when its view is built. That is outside this feature. `bindType` gets its own null checks for the two views, because it is now reachable from `updateType`, outside the existing outer check.

One subtle case comes from how missing arguments behave. The current rule, and its comment, say that without arguments the else branch runs and the ignore button is shown. If `updateValue` is called on a fragment without arguments, I want to create a Bundle so the value has somewhere to live. That new Bundle has no "type" key, and `getInt("type")` on it returns 0. A later bind would then hide the ignore button, flipping the shown state just because a value arrived. To avoid that, `bindType` also requires `containsKey("type")` before treating the type as 0. For every Bundle made by `newInstance` the key is always present, so the outcome is unchanged there. When arguments are null the outcome is also unchanged. I will update the comment to say that missing arguments or a missing type both show the button.

Creating a Bundle needs care. `Fragment.setArguments` throws once the fragment's state has been saved. The helper that supplies a Bundle for an update therefore returns the existing one when present, which can be mutated freely. It creates and sets a new one only when `isStateSaved()` is false, and otherwise returns null so the update is dropped. Dropping an update after state save is consistent with how `show` already tolerates state loss through `commitAllowingStateLoss`.

Threading is the other concern. Readings probably arrive from a Bluetooth or background callback. Touching `tv_spo2` from there would throw, and mutating the Bundle off the main thread could race with `onViewCreated` reading it. Both update methods therefore route through a small `runOnMainThread` helper. It runs the action immediately when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps the method synchronous for callers that are already there, so a test can call `updateValue` and check the text right away. This needs imports for `android.os.Handler` and `android.os.Looper` and one final field for the handler. I considered `view.post`, but it needs a view, which does not exist before the dialog is shown, and it would always be asynchronous.

A posted update that runs after the view is destroyed simply finds `getView()` null and only writes the arguments. That is harmless, so I do not need to remove pending callbacks in `onDestroyView`. Ordering also works out when a caller on another thread calls `updateValue` before `show`. The main looper handles posted work in order, so the argument write lands before the fragment transaction is executed and `onViewCreated` sees the new value.

Neither update method vibrates again, resets the confirm flag or calls the cancel listener. An update is not a new alert, and the existing vibration started by `onViewCreated` simply continues. The interface doc for `OnCancelListener` says it fires only from the ignore button, and that stays true. Changing the type to 0 while the dialog is open hides the ignore button and divider immediately. Changing it to a non-zero value shows them, and the listener set in `onViewCreated` is already attached to `tv_cancel`.

Here is a concrete case. A dialog is created with `newInstance(1, 95)`. Today it shows " 95%" with the ignore button visible, and a later reading of 91 can only appear through a new fragment. With the new lines, `updateValue(91)` from a background thread posts to the main thread, stores 91 under "value", and sets the text to " 91%". The dialog stays open, the button stays visible and the vibration is not restarted. A second case: `newInstance(0, 88)` shows " 88%" with no ignore button, and `updateType(2)` makes `tv_cancel` and `view_divide` visible while the text stays " 88%".

Callers keep working unchanged. `newInstance`, `setOnCancelListener`, `show`, the public `onCancelListener` field and the listener interface are untouched, so the existing use in Spo2AlertUtils compiles and behaves as before. It can adopt the new methods when it finds a dialog already under its tag. I will add a sentence to the class header saying that a showing dialog can take a newer reading or type without being reopened.

A test should pin several things. After `updateValue` on the main thread, `tv_spo2` reads the new formatted value and the arguments hold it. An update made before `show` appears in the first view. `updateType(0)` hides both views and a non-zero type shows them. An update does not call `setClickOk(false)` or `VibratorUtils.vibrate()` again. A fragment without arguments that receives `updateValue` still shows the ignore button. Finally, an update after state has been saved on an argument-less fragment does not throw.

@@ -5,11 +5,14 @@
  * the displayed percentage. Both buttons report to Spo2AlertUtils before dismissing. The ignore
  * path also marks InAppUtils as ignored and notifies an optional OnCancelListener. Vibration
  * begins when the view is built and is cancelled in onDestroyView, so every way of closing the
- * dialog stops it.
+ * dialog stops it. A dialog that is already showing can take a newer reading or a different type
+ * without being closed and shown again.
  */
 package com.mitetro.bhealth.ring.widgets.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 public class DialogFragmentSpo2Alert extends DialogFragment {
 	public OnCancelListener onCancelListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * A type of 0 hides the ignore button and its divider, and any other value shows them.
@@ -87,14 +91,7 @@
 		// tapped.
 		Spo2AlertUtils.getInstance().setClickOk(false);
 		if (view.findViewById(com.circul.ring.R.id.tv_cancel) != null && view.findViewById(com.circul.ring.R.id.view_divide) != null) {
-			// If the arguments are missing, the else branch runs, so the ignore button is shown.
-			if ((getArguments() != null) && (getArguments().getInt("type") == 0)) {
-				view.findViewById(com.circul.ring.R.id.tv_cancel).setVisibility(View.GONE);
-				view.findViewById(com.circul.ring.R.id.view_divide).setVisibility(View.GONE);
-			} else {
-				view.findViewById(com.circul.ring.R.id.tv_cancel).setVisibility(View.VISIBLE);
-				view.findViewById(com.circul.ring.R.id.view_divide).setVisibility(View.VISIBLE);
-			}
+			bindType(view);
 			// The ignored flag and the state reset run before the listener, so the listener
 			// already sees the reset state.
 			view.findViewById(com.circul.ring.R.id.tv_cancel).setOnClickListener(v -> {
@@ -116,9 +113,7 @@
 			});
 		}
 		// A value of 95 is displayed as " 95%", because %% yields a literal percent sign.
-		if (view.findViewById(R.id.tv_spo2) != null) {
-			((TextView) view.findViewById(R.id.tv_spo2)).setText(String.format(" %d%%", getArguments().getInt("value")));
-		}
+		bindValue(view);
 		// Paired with the cancel call in onDestroyView, which runs whichever button, or any other
 		// path, closes the dialog.
 		VibratorUtils.getInstance().vibrate();
@@ -126,6 +121,85 @@
 
 	public void setOnCancelListener(OnCancelListener listener) {
 		this.onCancelListener = listener;
+	}
+
+	/**
+	 * Shows a newer reading without closing the dialog. The value is kept in the arguments, so a
+	 * view built later, or rebuilt, displays it too. May be called from any thread; the work runs
+	 * on the main thread. Vibration and the confirm flag are left as they are.
+	 */
+	public void updateValue(int spo2value) {
+		runOnMainThread(() -> {
+			Bundle arguments = argumentsForUpdate();
+			if (arguments == null) {
+				return;
+			}
+			arguments.putInt("value", spo2value);
+			View view = getView();
+			if (view != null) {
+				bindValue(view);
+			}
+		});
+	}
+
+	/**
+	 * Changes whether the ignore button is offered without closing the dialog, with the same
+	 * meaning as the type passed to newInstance. May be called from any thread.
+	 */
+	public void updateType(int type) {
+		runOnMainThread(() -> {
+			Bundle arguments = argumentsForUpdate();
+			if (arguments == null) {
+				return;
+			}
+			arguments.putInt("type", type);
+			View view = getView();
+			if (view != null) {
+				bindType(view);
+			}
+		});
+	}
+
+	// Returns the existing arguments, or new ones if there are none and they can still be set.
+	@Nullable
+	private Bundle argumentsForUpdate() {
+		Bundle arguments = getArguments();
+		if (arguments == null && !isStateSaved()) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	private void bindType(@NonNull View view) {
+		View cancel = view.findViewById(com.circul.ring.R.id.tv_cancel);
+		View divide = view.findViewById(com.circul.ring.R.id.view_divide);
+		if (cancel == null || divide == null) {
+			return;
+		}
+		// If the arguments or the type are missing, the else branch runs, so the ignore button is
+		// shown.
+		if ((getArguments() != null) && getArguments().containsKey("type") && (getArguments().getInt("type") == 0)) {
+			cancel.setVisibility(View.GONE);
+			divide.setVisibility(View.GONE);
+		} else {
+			cancel.setVisibility(View.VISIBLE);
+			divide.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindValue(@NonNull View view) {
+		if (view.findViewById(R.id.tv_spo2) != null) {
+			((TextView) view.findViewById(R.id.tv_spo2)).setText(String.format(" %d%%", getArguments().getInt("value")));
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@Override
